Every prompt, title, button label and spoken message for a CJC or CJHY task step goes back to the service type enum for its type code. A CJHY order does this twice per text. These texts are built on every step and UI refresh. The type test should cost no more than a number comparison, with the same results.

Each public method first calls isCJC and, if that fails, isCJHY. Each of these reads the order's type and compares it with ServiceTypes.ServiceType.CJC.getValue() or CJHY.getValue(). Those enum values never change while the app runs, but the code resolves them again on every call. For a CJHY order the method reaches into the enum twice before it builds a string. For an order of any other type it does the same and then returns "". These helpers feed the title bar, both action buttons and the spoken messages on every task step, so the repeated lookups sit right on the path that refreshes the driver's screen.

The simplest fix is to resolve both type codes once, into private static final fields, when the class loads. isCJC and isCJHY then compare the order's type against those fields. I thought about reading getType() once per public method and passing it down. That would touch every method in the class and change how each branch reads, while the fixed cost sits in the two small helpers. Keeping the change inside the helpers leaves every public method and its if/else-if order as it is.

The fields are typed int. The existing == comparison suggests getValue() and getType() both return a primitive int, but that still has to be checked. If either returns a boxed value, the field type must match so that the comparison keeps its current meaning. Reading the enum during static initialisation only loads ServiceTypes a little earlier, and it has no other dependencies here. The comment on isCJC has to say it now compares against the stored value. Nothing a caller sees changes. A test should check, for a CJC order, a CJHY order and an order of some other type, that titleWord1 returns "接乘客", "去取货" and "". It should also check that an 11-character contact number still yields its last four characters in arriveFromLocalWord2.

Take a CJHY order with contact number 13800001234. Today, leftBtnWord2 resolves CJC.getValue(), fails, resolves CJHY.getValue(), and returns "等待尾号1234发货". Afterwards it does two plain integer comparisons and returns the same text. For an order of another type both versions return "".

@@ -12,6 +12,13 @@
 import com.bellevik.res_framework.model.TravelOrder;
 
 public class WordDesUtil {
+
+    /**
+     * Type codes of the two supported services, resolved once when the class loads so the
+     * per-step checks below only compare plain numbers.
+     */
+    private static final int CJC_TYPE = ServiceTypes.ServiceType.CJC.getValue();
+    private static final int CJHY_TYPE = ServiceTypes.ServiceType.CJHY.getValue();
 
     public static String arriveFromLocalWord1(TravelOrder order) {
 
@@ -138,13 +145,14 @@
     }
 
     /**
-     * Compares the order's type code with the CJC value; isCJHY does the same with the CJHY value.
+     * Compares the order's type code with the stored CJC value; isCJHY does the same with the
+     * stored CJHY value.
      */
     private static boolean isCJC(TravelOrder order) {
-        return order.getType() == ServiceTypes.ServiceType.CJC.getValue();
+        return order.getType() == CJC_TYPE;
     }
 
     private static boolean isCJHY(TravelOrder order) {
-        return order.getType() == ServiceTypes.ServiceType.CJHY.getValue();
+        return order.getType() == CJHY_TYPE;
     }
 }
